Adding or removing a realm through the security service MBean can stop halfway and leave a realm nobody can manage. If unregistering fails during a removal, the realm is gone from the configuration, its MBean may stay registered, and a second removal only answers J2EE0019. If a failed add cannot be undone, the realm stays configured without an MBean, cannot be removed, and the real reason is lost. An administrator should be able to repeat the removal, or add the realm again, to finish the job. A failed add should report both errors. Unknown names should still give J2EE0019.

A realm lives in two places here: in security-config.xml, which the kernel's security service maintains, and in the `realms` map, whose entries stand for registered MBeans. Removing or adding a realm has to change both, and either step can fail on its own. The present code copes when the first step fails, because nothing has changed yet. It does not cope when the second one does, and that is the fault I want to mend.

In `removeRealm` the configuration is changed first, then the entry leaves the `realms` map, and only then does `realm.unregister()` run. If that last call throws, the caller gets "Could not remove realm", but the only reference this object had to the `RealmAdmin` has already been dropped. The next call looks the name up in `realms`, finds null and throws J2EE0019. So the caller is told the removal failed and, on trying again, that the realm does not exist, while its MBean may still be registered.

Take a realm named `orders` whose unregistration fails with the message `busy`. Under the present lines the first call throws "Could not remove realm [orders] : busy" and the second throws J2EE0019 for `orders`. Under the new lines the first call throws the same text, but the `RealmAdmin` has been put in `staleRealms`. The second call finds it there, skips the configuration because the service no longer reports the name, and tries the unregistration again. If that works, the removal completes normally.

Adding has the mirror image of this problem. When `registerRealm` fails, the catch block takes the realm out of the configuration again and rethrows. If taking it out throws a `ConfigException`, that exception goes to the outer catch and replaces the registration failure. The realm can then still be configured with no entry in `realms`, so `removeRealm` refuses it with J2EE0019, and a new `addRealm` most likely answers that it exists already.

For example, suppose `a,b` cannot be registered because of its name, and the undo fails with `disk full`. Today the message is "Could not add realm [a,b] : disk full", which says nothing of the name being the trouble. With the new lines the message carries the registration error first and then says that the realm could not be taken out of security-config.xml again, followed by `disk full`. The registration failure is kept as the cause, since it is what the administrator has to correct.

The simplest repair for removal would be to call `realm.unregister()` before `realms.remove(realmName)`, so that a failure leaves the entry in place. I decide against it because the methods that list realms from the map would then go on offering a realm the configuration no longer has. Keeping such realms in a separate map leaves the contents of `realms` as they are today at every step, and states plainly that what remains is only cleaning up.

The other option is to unregister first and change the configuration afterwards. Then a failed configuration write would need the MBean registered again, which can fail as well, so the problem would only move. With the configuration first, a failure there still leaves the map and the MBean alone, and everything after it is work that can safely be repeated.

Repeating it needs some care. `unregister` covers the realm's MBeans in the plural, so one attempt may get past the realm's own MBean and fail on another. Calling it again would then probably fail each time, because the first name is gone. `unregisterStaleRealm` therefore asks the MBean server whether the realm's own name is still registered and calls `unregister` only if it is; otherwise it just forgets the realm. Any subordinate MBean left in that case is not cleaned up, and whether `RealmAdmin` can leave one still has to be checked.

`removeRealm` also has to accept a realm that the service reports but that has no entry in `realms`, since that is exactly the state a failed undo leaves behind. There is then nothing to unregister, so only the configuration changes. A name found in none of the three places, meaning the map, the service and the leftovers, still gets J2EE0019.

Two guards belong to that wider lookup. A null name is never handed to the service, because I do not know whether its collection of names tolerates null; it fails all the lookups and gives J2EE0019 as now. The second guard is `mbeanServer != null`. The root server builds one of these objects and registers it, but the JMS server admin constructs another, and whether that one is ever registered still has to be checked. Without the guard, an unregistered instance, which today refuses every removal because its map is empty, would begin deleting realms from the configuration while the MBeans belong to the other object.

Adding a realm again under the same name is the other natural way out of a half-finished removal. If the old MBean is still registered, the new registration would probably collide with it, so `addRealm` first tries to clear what was left behind, before `setRealm` is called. If that fails, it throws with a message saying that the MBean of the removed realm is in the way, and the configuration has not been touched. For a name with nothing left over, the helper returns at once and the add proceeds as it does now.

All of this runs under the lock that both methods already take, and the helper is synchronized on the same object, so no thread can meet a realm between the two maps. `staleRealms` is only in memory. That is enough, because MBean registrations do not outlive the process either, and the configuration the next start reads no longer holds the realm.

In the undo I catch `Exception` and not only `ConfigException`. An unchecked failure there would hide the registration error in just the same way, and the realm would be left just as stranded. The outer `ConfigException` handler stays for `setRealm`, with its present text.

A test needs a security service and a realm MBean that can be made to fail on request. It should pin that a removal whose unregistration fails once succeeds on the second call and changes the configuration only once, and that a third call gives J2EE0019. It should also check that adding the same name after such a failure works, that a failed undo reports both messages and the realm can then be removed, and that null and unknown names still give J2EE0019. A last case should show that an instance which was never registered still refuses to remove a configured realm.

@@ -4,7 +4,8 @@
  * run before any realm work, because it sets the MBean server that registerRealm uses and fills
  * the realms map from the service's realm names. Login and certificate calls go straight to the
  * kernel's security service. Realm additions and removals update the configuration and the realms
- * map together under this object's lock, then write an audit entry outside it. Getters hand out
+ * map together under this object's lock, then write an audit entry outside it. A removed realm
+ * whose MBeans could not be unregistered is kept aside, so a later call can finish. Getters hand out
  * the MBeans either as remote proxies from RemoteMBeanWrapper or as ObjectNames.
  */
 package com.melnotec.admin;
@@ -85,6 +86,13 @@
     private Map realms = new LinkedHashMap();
 
     /**
+     * Realms that are out of security-config.xml and out of the realms map, but whose MBeans could
+     * not be unregistered: realm name -> RealmAdmin. They are kept so that removing the realm once
+     * more, or adding one of the same name, can finish the work.
+     */
+    private Map staleRealms = new LinkedHashMap();
+
+    /**
      * Set by register and read by registerRealm, so realms can only be registered after register
      * has run.
      */
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Unregisters the MBeans a removed realm left behind, if there are any. The realm leaves
+     * staleRealms only when that succeeds, so a failed attempt can be repeated.
+     */
+    private synchronized void unregisterStaleRealm(String realmName) throws Exception {
+        RealmAdmin realm = (RealmAdmin) staleRealms.get(realmName);
+        if (realm == null) {
+            return;
+        }
+        // An earlier attempt may have unregistered the realm's own MBean before it failed. Doing
+        // that a second time would only fail again, so such a realm is just forgotten.
+        ObjectName name = realm.getObjectName();
+        if (name != null && mbeanServer.isRegistered(name)) {
+            realm.unregister();
+        }
+        staleRealms.remove(realmName);
+    }
+
+    /**
      * Returns the one proxy RemoteMBeanWrapper keeps per MBean instance, creating it on first use.
      * An export failure becomes an unchecked IllegalStateException, since the MBean getters below
      * declare no RemoteException.
@@ -218,13 +244,29 @@
                 throw new SecurityServiceException("J2EE9999V", "A realm needs a name");
             }
             try {
+                // An MBean left by an unfinished removal would be in the way of the new one. It is
+                // cleared before the configuration is touched.
+                unregisterStaleRealm(realmName);
+            } catch (Exception e) {
+                throw new SecurityServiceException("J2EE9999V", "Could not add realm [" + realmName
+                        + "], the MBean of the removed realm is still registered : " + e.getMessage(), e);
+            }
+            try {
                 // The new realm starts with an empty permission list.
                 getLocalService().setRealm(realmName, loginModulesData, userManagerData, new ArrayList());
                 try {
                     registerRealm(realmName);
                 } catch (SecurityServiceException e) {
                     // a name no ObjectName can carry: the realm is taken out of security-config.xml again
-                    getLocalService().removeRealm(realmName);
+                    try {
+                        getLocalService().removeRealm(realmName);
+                    } catch (Exception undo) {
+                        // Both failures are told, with the registration failure as the cause.
+                        // removeRealm can still take the realm out later.
+                        throw new SecurityServiceException("J2EE9999V", "Could not add realm [" + realmName + "] : "
+                                + e.getMessage() + "; it could not be taken out of security-config.xml again : "
+                                + undo.getMessage(), e);
+                    }
                     throw e;
                 }
             } catch (ConfigException e) {
@@ -253,22 +295,34 @@
     }
 
     /**
-     * Removes the realm from security-config.xml and unregisters its MBeans.
+     * Removes the realm from security-config.xml and unregisters its MBeans. A realm left in only
+     * one of the two by an earlier failure is removed from that one, so a failed call can be
+     * repeated.
      */
     public void removeRealm(String realmName) throws SecurityServiceException {
         synchronized (this) {
-            // Only realms in the map, that is realms with a registered MBean, can be removed.
+            // Besides the realms in the map, a realm the service reports without an MBean can be
+            // removed, but only once register has run: before that no realm has an MBean here.
             RealmAdmin realm = (RealmAdmin) realms.get(realmName);
-            if (realm == null) {
+            boolean configured = realm != null
+                    || (mbeanServer != null && realmName != null
+                            && getService().getAllRealmNames().contains(realmName));
+            if (!configured && !staleRealms.containsKey(realmName)) {
                 throw new SecurityServiceException("J2EE0019", realmName);
             }
             try {
                 // The configuration is changed first; if that throws, the map and the MBean are
                 // left as they were. If unregister fails, the realm is already out of the
-                // configuration and the map, and the error is still reported.
-                getLocalService().removeRealm(realmName);
-                realms.remove(realmName);
-                realm.unregister();
+                // configuration and the map, the error is reported, and the realm stays in
+                // staleRealms for the next call.
+                if (configured) {
+                    getLocalService().removeRealm(realmName);
+                    realms.remove(realmName);
+                    if (realm != null) {
+                        staleRealms.put(realmName, realm);
+                    }
+                }
+                unregisterStaleRealm(realmName);
             } catch (Exception e) {
                 throw new SecurityServiceException("J2EE9999V", "Could not remove realm [" + realmName + "] : "
                         + e.getMessage(), e);
